Looking up details for several users at once is unreliable. The user-detail query puts every requested id into an "in (?)" list that has a single placeholder, and hands it the whole id list as one parameter. A JDBC placeholder carries one value, so a multi-user request probably fails or matches nothing. An empty request produces an empty "in" list. More than 1000 ids exceeds Oracle's limit on expression lists. Describing any collection of users, whether empty, small or large, should return the active users of this application, each once.

The detail lookup behind `describe` is the only query in this class that takes more than one principal id. Its SQL ends in `BU.USER_ID in (?) and BU.APP_ID = BA.APP_ID and BA.APP_NAME = ?`. `describe` fills the first placeholder with `userNames`, the `List<String>` it got from `users.getIds(0, String.class)`, and the second with `this.ecAppName`. Every other query binds a single string id, which matches how placeholders work.

A `?` in a prepared statement stands for exactly one scalar value. Unless `SqlQuery` rewrites list arguments into several placeholders, which nothing in this class suggests, the list is probably handed to the driver as one object. That either fails with a binding error or gets compared as one value against `USER_ID`. Either way, a request for two users cannot return two rows.

Even if the list were expanded somewhere, two cases stay broken. The class's SQL is Oracle-specific: its user-role queries use `NVL` and call into `ecdp_date_time`. An empty collection would become `in ()`, which Oracle rejects as invalid syntax. A collection of more than 1000 ids would exceed Oracle's limit on expression lists in an `in` condition.

So the fix has to cover three things. The placeholder count must match the id count. An empty collection must not reach the database. The ids must be split into chunks no larger than the limit.

The approach I am taking is to stop treating the detail query as one fixed static `SqlQuery`. I keep its SQL in two fixed pieces. The head runs up to and including `BU.USER_ID in (`. The tail holds the closing parenthesis, the application join and `BA.APP_NAME = ?`. A small static builder takes an id count, emits that many `?` separated by commas between the two pieces, and wraps the result in a `SqlQuery` with the same row reader as before. The reader is stateless, as its empty `reset` already says, so it becomes a shared static field and every built query uses it.

I considered one alternative: keep the static query and join the ids into a quoted string inside the SQL. That means building SQL text from caller data and losing parameter binding. Keeping one placeholder per id keeps every value bound. A second alternative is a database collection type with `TABLE(...)`. That would need a schema object that this class cannot assume exists. The per-call builder is cheap: a single `StringBuilder` pass per chunk.

`describe` then does four things. It first removes duplicate ids while keeping their order, by passing the list through a `LinkedHashSet`. An `in` list matches a repeated id only once, so today's single-query semantics already return one row per user. Without the dedupe, a repeated id that falls in two different chunks would produce two rows. Second, if no ids remain, it returns a new empty list without borrowing a connection. Third, inside one `useAny` call it walks the ids in slices of at most 1000. For each slice it builds an `Object[]` holding the slice's ids followed by `this.ecAppName`, runs the matching built query, and appends the rows to one result list. Fourth, it returns that list.

The parameter order stays the same as before: ids first, application name last. The `SqlQuery.get` calls elsewhere pass the connection and then their values one by one, so `get` probably takes varargs. Passing a prepared `Object[]` therefore binds each element in turn. That still has to be confirmed against `SqlQuery`, but it matches how every other call site uses it.

An example with two ids, U1 and U2, and application name A. Today the statement is `... in (?) ... APP_NAME = ?`, bound as a single `List` [U1, U2] and then A. The likely outcome is an error or zero rows. After the change the statement is `... in (?, ?) ... APP_NAME = ?`, bound as U1, U2, A. It returns one `UserDescription` for each of U1 and U2 that is active under A.

A larger example: 2500 distinct ids. Today that is a single query with a single bound list. After the change, three statements run on the same borrowed connection. They have 1000, 1000 and 500 placeholders, each followed by the application-name placeholder. Their rows are concatenated in slice order. For an empty collection, today's query gets an empty list for its `in` placeholder. After the change, `describe` returns an empty list and touches no connection. For ids such as [U1, U1], only U1 is bound, once.

Row order across the result was never defined, since the detail SQL has no `order by`. Within a slice it is whatever the database returns, and slices are appended in id order. Callers relying on a particular order would already have been relying on unspecified behaviour, so I am not adding an `order by`. That would be an unrelated behaviour change.

Some comments become false and must change. The header says each lookup binds "the principal id (or list of ids) first and the application name second". That becomes one placeholder per id first and the application name last. The field comment on `ecAppName` says it is bound as the second parameter of every query. For the detail query it is now the last parameter, after however many ids there are. The old comment inside `describe`, about one query serving the whole collection, also goes. The reader's note about lower-case aliases still holds, because the select list keeps those aliases, so it moves with the reader unchanged.

Nothing outside `describe` changes. `GetUserDetailQuery` was private and only `describe` used it, so replacing it with the SQL pieces, the shared reader and the builder breaks no other class. The constructor that `EcExtension` calls with the configured application name keeps its signature. The new code needs `ArrayList` and `LinkedHashSet` from `java.util`, so both imports are added next to `List`.

A test should pin several things. An empty `RefCollection` returns an empty list and never asks the resource providers for a connection. Two distinct ids produce a statement with two id placeholders, bound in order and followed by the application name. A duplicated id is bound once. Exactly 1000 ids run one statement, while 1001 ids run two statements with 1000 and 1 id placeholders and the combined rows come back. Inactive users and users of another application are still excluded, because the `ACTIVE = 'Y'` filter and the application join sit unchanged in the fixed SQL pieces.

@@ -1,8 +1,8 @@
 /*
  * Answers user and role questions from EC database tables, limited to one EC application name
  * given at construction. Each lookup borrows any Connection from the current scope's resource
- * providers and runs one of the static parameterized queries, binding the principal id (or list of
- * ids) first and the application name second. Only active users are returned. User-role links only
+ * providers and runs one of the parameterized queries, binding the principal id (or each id of a
+ * list, one placeholder apiece) first and the application name last. Only active users are returned. User-role links only
  * count while the database's current system date lies inside their validity window. Credential
  * checks go through LoginModuleHelper rather than these queries.
  */
@@ -23,6 +23,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -85,9 +87,16 @@
 
 
     /**
-     * Query that get details about the specified user.
-     */
-    private static final SqlQuery<UserDescription> GetUserDetailQuery = new SqlQuery(
+     * Largest number of user ids placed in one "in" list. Oracle rejects an expression list with
+     * more than 1000 entries, so longer id lists are split into several queries of this size.
+     */
+    private static final int MaxUserIdsPerQuery = 1000;
+
+    /**
+     * Start of the query that gets details about users, up to the opening of its "in" list. The
+     * placeholders of that list are built per call, one for each user id.
+     */
+    private static final String GetUserDetailSqlHead =
             "select BU.USER_ID as user_id, " +
                     "           BU.SURNAME as surname, " +
                     "           BU.GIVEN_NAME as given_name, " +
@@ -95,28 +104,37 @@
                     "           BU.TITLE as title, " +
                     "           BU.MIDDLE_INITIAL as middle_initial " +
                     "from T_BASIS_USER BU, T_BASIS_APPLICATION BA " +
-                    "where BU.ACTIVE = 'Y' and BU.USER_ID in (?) and BU.APP_ID = BA.APP_ID " +
-                    "and BA.APP_NAME = ?",
-            new IRecordReader() {
-                // Builds a UserDescription for each returned row. Its fields come from the
-                // lower-case aliases in the select list, so renaming an alias breaks the mapping.
-                @Override
-                public Object readRow(ResultSet resultSet) throws Exception {
-                    UserPrincipal userPrincipal = new UserPrincipal(resultSet.getString("user_id"));
-                    UserDescription userDetail = new UserDescription(userPrincipal);
-                    userDetail.setEmail(resultSet.getString("email_address"));
-                    userDetail.setSurname(resultSet.getString("surname"));
-                    userDetail.setMiddleInitial(resultSet.getString("middle_initial"));
-                    userDetail.setGivenName(resultSet.getString("given_name"));
-                    userDetail.setTitle(resultSet.getString("title"));
-                    return userDetail;
-                }
-
-                // Left empty because this reader keeps no state between rows.
-                @Override public void reset() {
-                }
-            }
-    );
+                    "where BU.ACTIVE = 'Y' and BU.USER_ID in (";
+
+    /**
+     * End of the query that gets details about users, closing its "in" list and binding the ec
+     * application name as the last parameter.
+     */
+    private static final String GetUserDetailSqlTail =
+            ") and BU.APP_ID = BA.APP_ID and BA.APP_NAME = ?";
+
+    /**
+     * Reads the rows of the queries that get details about users.
+     */
+    private static final IRecordReader UserDetailReader = new IRecordReader() {
+        // Builds a UserDescription for each returned row. Its fields come from the
+        // lower-case aliases in the select list, so renaming an alias breaks the mapping.
+        @Override
+        public Object readRow(ResultSet resultSet) throws Exception {
+            UserPrincipal userPrincipal = new UserPrincipal(resultSet.getString("user_id"));
+            UserDescription userDetail = new UserDescription(userPrincipal);
+            userDetail.setEmail(resultSet.getString("email_address"));
+            userDetail.setSurname(resultSet.getString("surname"));
+            userDetail.setMiddleInitial(resultSet.getString("middle_initial"));
+            userDetail.setGivenName(resultSet.getString("given_name"));
+            userDetail.setTitle(resultSet.getString("title"));
+            return userDetail;
+        }
+
+        // Left empty because this reader keeps no state between rows.
+        @Override public void reset() {
+        }
+    };
 
     /**
      * Query that gets the users that belong to the specified ec role, of the specified ec application.
@@ -139,8 +157,8 @@
     );
 
     /**
-     * Bound as the second parameter of every query, so all lookups see only this application's
-     * users and roles.
+     * Bound as the last parameter of every query, after the principal id or ids, so all lookups
+     * see only this application's users and roles.
      */
     private String ecAppName;
 
@@ -153,6 +171,21 @@
      */
     protected String ecAppName() {
         return this.ecAppName;
+    }
+
+    /**
+     * Builds the query that gets details about the given number of users, with one placeholder
+     * per user id in its "in" list, followed by the ec application name placeholder.
+     */
+    private static SqlQuery<UserDescription> userDetailQuery(int userIdCount) {
+        StringBuilder sql = new StringBuilder(GetUserDetailSqlHead);
+        for (int i = 0; i < userIdCount; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append('?');
+        }
+        sql.append(GetUserDetailSqlTail);
+        return new SqlQuery(sql.toString(), UserDetailReader);
     }
 
     /**
@@ -207,13 +240,28 @@
 
     @Override
     public List<UserDescription> describe(RefCollection<UserPrincipal> users) {
-        // The ids are passed as one list to the query's "in (?)" parameter, so one query serves
-        // the whole collection.
-        List<String> userNames = users.getIds(0, String.class);
+        // Each id gets its own placeholder in the query's "in" list, and a repeated id is sent
+        // once, since the "in" list would match it once anyway. Ids beyond MaxUserIdsPerQuery go
+        // to further queries on the same connection, whose rows are appended in order.
+        List<String> userNames = new ArrayList<>(new LinkedHashSet<>(users.getIds(0, String.class)));
+
+        // An empty "in" list is not valid SQL, and no user can match an empty id list anyway.
+        if (userNames.isEmpty())
+            return new ArrayList<>();
 
         return currentScope().resourceProviders()
-                .useAny(Connection.class,
-                        connection -> GetUserDetailQuery.get(connection, userNames, this.ecAppName));
+                .useAny(Connection.class, connection -> {
+                    List<UserDescription> details = new ArrayList<>();
+                    for (int from = 0; from < userNames.size(); from += MaxUserIdsPerQuery) {
+                        List<String> chunk = userNames.subList(from, Math.min(from + MaxUserIdsPerQuery, userNames.size()));
+                        Object[] parameters = new Object[chunk.size() + 1];
+                        for (int i = 0; i < chunk.size(); i++)
+                            parameters[i] = chunk.get(i);
+                        parameters[chunk.size()] = this.ecAppName;
+                        details.addAll(userDetailQuery(chunk.size()).get(connection, parameters));
+                    }
+                    return details;
+                });
     }
 
     @Override
